The daily-mission row binding requires a point-store text view. If the layout lacks it, binding fails, and the view is passed to the constructor. But the binding never keeps it, so code using the binding cannot reach the label to set the point value shown next to the store image. Callers must look the view up again themselves or leave it unfilled. The binding should expose every view it insists on, including this text view. Binding results, the order of checks and the missing-view error messages should all stay exactly as they are.

Today `bind` looks up three children by id: `mission_daily_name` as a `TextView`, `mission_point_store` as an `AppCompatTextView`, and `mission_point_store_view` as a `ShapeableImageView`. Each is checked against null in that order. The first missing one leaves `id` set to its resource id and breaks out of the labelled block, after which a `NullPointerException` naming that resource is thrown. When all three are found, the constructor receives the root cast to `ConstraintLayout` and the three views.

The constructor takes `missionPointStore` as a parameter but only assigns `root`, `missionDailyName` and `missionPointStoreView`. The text view is validated and then dropped. That is the weakness. The binding demands a view, throws if it is absent, and then gives the caller no way to use it. A row that shows a point count beside the store image cannot have that count filled through the binding. The header comment even describes the current shape, exposing only the name text and the image, which records the gap rather than justifying it.

The rewards list binds this row through `MissionDailyBinding.bind(view)` and works with whatever fields the binding offers. A caller wanting the label today has to call `findViewById` on the root again, which repeats the lookup the binding already did and defeats its purpose.

I see two other directions the code suggests. One is to stop looking the text view up at all, so it is no longer required. That would change behaviour: a layout missing `mission_point_store` would start binding successfully instead of throwing. It would also leave the label unreachable, so it fixes the wrong half. The other is to keep the field private or wrap it in a getter. The other views are public final fields, so a public final field is the consistent choice and needs no new method.

I keep the field typed as `AppCompatTextView`, matching the constructor parameter and the lookup, rather than widening it to `TextView` like `missionDailyName`. Callers then get the concrete type that `bind` already checked for, and nothing is lost. The field is named `missionPointStore`, the same as the existing parameter. It sits between the name field and the image field, so field order follows constructor and lookup order.

Because the field is final, it must be assigned in the constructor, or the class does not compile. So the assignment `this.missionPointStore = missionPointStore;` goes next to the name assignment. The constructor signature does not change, so anything constructing the binding directly still compiles. `bind(View)` keeps its signature and return type, so the existing call in the rewards item keeps compiling and gets the same binding, now with one more field on it.

Two comments become inaccurate and need mending. The file header says the class exposes the name text and the image as final fields; it now exposes all three. The comment inside `bind` says the text view and image are each looked up and checked on their own; I extend it to say each is also kept in its own field. The trailing comment about the message ending in `id/mission_point_store_view` stays true, because the check order and `id` handling do not change.

For a row layout containing all three ids, `bind` today returns a binding whose `root`, `missionDailyName` and `missionPointStoreView` are set, and the `AppCompatTextView` found for `mission_point_store` is unreachable afterwards. With the new lines, the same input returns a binding whose `missionPointStore` is that very instance. For a layout holding the name and the image but lacking the text view, the second check fails with `id` equal to `R.id.mission_point_store`. Both before and after, the exception message is "Missing required view with ID: " followed by the resource name ending in `id/mission_point_store`. Nothing about failures shifts.

There are a few edge cases. The root cast stays as it is, and a non-`ConstraintLayout` root behaves the same as now. No view is looked up twice, and none is made optional. A test should inflate the daily-mission row, call `bind`, and assert that `binding.missionPointStore` is the same object as the root's `findViewById(R.id.mission_point_store)`. It should also check that the existing fields still point at their views. A second case should drop each required child in turn and assert that the message still names the first missing id, in the order name, text view, image.

@@ -1,8 +1,9 @@
 /*
- * Binds a daily-mission row under a ConstraintLayout and exposes the mission name text and the
- * point-store image as final fields. bind requires three children, checked in this order: the
- * name, a point-store text view and the point-store image. The first missing one stops binding
- * with a NullPointerException that names its id.
+ * Binds a daily-mission row under a ConstraintLayout and exposes the mission name text, the
+ * point-store text view and the point-store image as final fields. bind requires all three
+ * children, checked in this order: the name, the point-store text view and the point-store image.
+ * The first missing one stops binding with a NullPointerException that names its id, so every
+ * view that bind insists on is also reachable from the binding.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
   public final TextView missionDailyName;
 
   @NonNull
+  public final AppCompatTextView missionPointStore;
+
+  @NonNull
   public final ShapeableImageView missionPointStoreView;
 
   public MissionDailyBinding(@NonNull ConstraintLayout root, @NonNull TextView missionDailyName,
@@ -33,6 +37,7 @@
       @NonNull ShapeableImageView missionPointStoreView) {
     this.root = root;
     this.missionDailyName = missionDailyName;
+    this.missionPointStore = missionPointStore;
     this.missionPointStoreView = missionPointStoreView;
   }
 
@@ -53,7 +58,7 @@
       }
 
       // This text view and the image below share the mission_point_store prefix but are separate
-      // ids with different view types, so each is looked up and checked on its own.
+      // ids with different view types, so each is looked up, checked and kept in its own field.
       id = R.id.mission_point_store;
       AppCompatTextView missionPointStore = ViewBindings.findChildViewById(view, id);
       if (missionPointStore == null) {
